The engine can stop or pause a single task by id, but there is no way to stop or pause every live task at once. A caller that wants to halt all transfers, for example when the user leaves the screen or the network drops, has to remember every id it ever submitted, because the engine's task table is private. I want the engine to stop or pause all registered tasks in one call, and to report how many it reached. A failure on one task must not keep the rest from being signalled.

The engine keeps every live task in `taskMap`, a `Collections.synchronizedMap` over a `HashMap`, keyed by task id. `submit` registers a task before handing it to the executor, each task calls `removeTask` when it ends, and `stopTask(key, isDeleteTempFile)` looks up one task and calls `stop()` when the flag is true or `pause()` when it is false. That is the only way to reach a running task, and it needs the id. Since `taskMap` is private and nothing lists its contents, the caller has to track ids itself to halt everything.

The natural addition is a bulk form of `stopTask`: `stopAllTasks(boolean isDeleteTempFile)` signals every registered task the same way and returns how many were signalled. An int fits better than the boolean that `stopTask` returns. With one key, "did it work" is the only useful answer. Across many tasks, the count lets the caller tell "nothing was running" from "several were told to stop".

Iterating is the delicate part. Tasks call `removeTask` from executor threads as they finish. If I walked `taskMap.values()` directly, a removal in the middle of the loop could throw `ConcurrentModificationException`. A synchronized map only makes iteration safe when the caller holds the map's own monitor, and that monitor is the map itself. I considered holding that lock for the whole loop, but then every finishing task would block in `removeTask` while the loop calls into task code. Instead a small private `snapshotTasks()` copies the values into an `ArrayList` while holding `synchronized (taskMap)`, then releases the lock. The signalling happens on the copy. The cost is that a task finishing just after the snapshot still gets a stop or pause flag. That is harmless, because setting a flag on a task that has already ended does nothing the caller would notice.

I don't want two copies of the "true means stop, false means pause" branch, so I pull it into a private `signal(task, isDeleteTempFile)`. `stopTask` keeps its exact behaviour through it. It still looks up the key, does nothing for an unknown key, returns true, and returns false with the same log text if signalling throws. The comment about unknown keys moves next to the call it describes.

Error handling differs on purpose. In `stopTask` one exception ends the call with false. In the bulk method, one task throwing from `stop()` or `pause()` must not leave the others running. So each task gets its own try/catch, the failure is logged through `Logger.w` with the same tag and the failing task's id, and that task is left out of the count. The other tasks are still signalled.

Tasks that are registered but still waiting in the executor queue are in the snapshot too, because `submit` puts them into `taskMap` before `execute`. They get the flag before they start. Whether they then exit early depends on how `DataTransferTask.run` checks its flags, which is probably at the start, but I still have to check that.

Examples. With tasks "a" and "b" registered, the caller today can only pause both through two `stopTask` calls, and only if it knows both ids. After the change, `stopAllTasks(false)` calls `pause()` on both and returns 2. With an empty table it returns 0 and touches nothing. If "a" throws from `stop()` under `stopAllTasks(true)`, a warning naming "a" is logged, "b" is still stopped, and the result is 1.

Outside the new methods, the imports need `ArrayList` and `List`, and the header comment, which lists how the engine is driven, should mention the bulk call. Callers that use `hasTask`, `getLock`, `submit`, `stopTask` and `shutdown` are unaffected. `shutdown` keeps its current behaviour and doesn't call the new method, so its semantics don't shift. A test should register two tasks, call `stopAllTasks(true)` and check that `stop()` reached both and the result is 2. It should check that `false` calls `pause()` instead, that an empty engine returns 0, and that a task throwing from `stop()` does not stop its neighbour from being signalled.

@@ -2,7 +2,8 @@
  * Tracks live tasks by id and hands them to the configured executor. DataTransfer calls hasTask
  * before creating a task, gets a per-key lock from getLock, and then calls submit, which registers
  * the task before running it. Each task calls removeTask when it ends, and stopTask sets its stop
- * or pause flag.
+ * or pause flag. stopAllTasks sets the same flag on every task still registered and returns how
+ * many it reached.
  */
 package com.jalsavex.smart.datatransfer;
 
@@ -10,8 +11,10 @@
 
 import com.jalsavex.smart.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -61,6 +64,13 @@
 		return taskMap.containsKey(key);
 	}
 	
+	/** Copies the registered tasks while holding the map's lock, so callers can walk them without it. */
+	private List<DataTransferTask> snapshotTasks(){
+		synchronized (taskMap) {
+			return new ArrayList<DataTransferTask>(taskMap.values());
+		}
+	}
+	
 	
 	/** 移除任务,在执行结束后将任务移除掉 */
 	boolean removeTask(String key){
@@ -83,18 +93,40 @@
 		try {		
 			DataTransferTask task = taskMap.get(key);
 			if(task != null){
-				// true means stop and false means pause; an unknown key still returns true.
-				if(isDeleteTempFile){
-					task.stop();
-				}else{
-					task.pause();
-				}
+				// an unknown key still returns true.
+				signal(task, isDeleteTempFile);
 			}
 		} catch (Exception e) {
 			Logger.w("DataTransferEngine", "stop task exception key is " + key + " isDeleteTempFile " + isDeleteTempFile);
 			return false;
 		}
 		return true;
+	}
+	
+	/** stop 所有执行中的任务
+	 * @param isDeleteTempFile true stops each task, false pauses it
+	 * @return number of tasks that were signalled; a task that throws is logged and not counted
+	 */
+	int stopAllTasks(boolean isDeleteTempFile){
+		int count = 0;
+		for (DataTransferTask task : snapshotTasks()) {
+			try {
+				signal(task, isDeleteTempFile);
+				count++;
+			} catch (Exception e) {
+				Logger.w("DataTransferEngine", "stop all tasks exception key is " + task.getTaskId() + " isDeleteTempFile " + isDeleteTempFile);
+			}
+		}
+		return count;
+	}
+	
+	/** true means stop and false means pause. */
+	private void signal(DataTransferTask task, boolean isDeleteTempFile){
+		if(isDeleteTempFile){
+			task.stop();
+		}else{
+			task.pause();
+		}
 	}
 	
 	/** Stops engine: shuts down its own executor (not a custom one) and clears internal data. <br /> */
